The home response delivers its theme colours, meaning the app entry background and the colour values in the source block, as plain strings. Every screen that paints with them has to interpret the text itself, and a mistyped value from the backend has to be caught separately in each place. I want the response model to offer these values as ready-to-use ARGB colour integers as well. A missing or malformed value should simply come back as absent, so that the screen can use its own default. The existing string values, the JSON mapping and current callers must keep working unchanged.

The home response model stops at the string level. The comment on `Source` says so directly: each value is an optional string read from its annotated key, with no further typing. That is fine for values that are image references, such as `checkinGuideImg` and `perkGuideImg`, because an image loader typically takes a string. It is awkward for values that are colours, because Android views and drawables are painted with an `Int`, so somebody has to convert the text before it is useful.

Several callers are affected. `HomeFragment` has a `setThemeData` function that takes a `HomeData.Source`, `CheckInAdapter` receives the same `Source` along with its items, and `AppAdapter` binds `HomeData.App` entries. Each of these probably converts colour strings on its own today, most likely with the platform's `Color.parseColor`. That function throws on text it does not understand, so a single badly typed value in the backend configuration becomes an exception in whichever screen reads it, unless that screen guards the call. I still have to check how each caller does it, but the model gives them no help either way.

The rule for reading the text belongs next to the JSON mapping, because the text format is a property of the response and not of any one screen. I therefore want one private conversion in this file and a derived property for each colour value. `App` gets `bgColorArgb`, and `Source` gets six properties, each named after its string with the suffix `Argb`. The image strings get nothing, since they have no colour to offer. The suffix keeps the string and the integer apart at the call site and states the channel order.

One alternative is to change the mapped properties themselves to `Int?` and register a Gson adapter for them. That would break every caller that passes the strings on today, and it would move the decision into the Gson setup or into annotations on each field. Another is to call `Color.parseColor` inside a try block. That ties a plain response class to the Android framework, which makes a local unit test harder, and it also accepts colour names such as "red", which I would rather not make part of what the model promises. A small hex reader needs only the Kotlin standard library.

The accepted notations are `#RRGGBB` and `#AARRGGBB`, with upper or lower case digits, the same two hex forms the platform understands. I check the whole string against a regular expression before converting it. Relying on `toLongOrNull(16)` alone would not be enough, because it accepts a leading sign, so a value like "#-12345" has six characters after the hash and would turn into a meaningless number. Once the pattern has matched, `toLong(16)` cannot fail, since there are at most eight valid digits. Going through `Long` matters, because eight hex digits with a high alpha exceed the range of a signed `Int`, and the final `toInt()` keeps exactly the lower 32 bits.

Take an app entry whose `bgcolor` is "#FF8800". Today the caller gets that text and nothing else. With the new property it still gets the text from `bgColor`, and `bgColorArgb` is 0xFFFF8800 as a packed `Int`, because six digits carry no alpha and the opaque bits are added. For "#80FF8800" the result is 0x80FF8800, with the given alpha preserved. For "FF8800", without the hash, the string is still available as it arrived, while `bgColorArgb` is null.

Null covers three situations alike: the key is missing, the value is an empty string, or the text is not a colour in one of the two forms. A screen treats all three the same way, by falling back to its own colour with an elvis operator, so I see no benefit in distinguishing them. I also do not want to pick a default colour inside the model, because the right default depends on the view being painted. Short forms such as "#F80" are not accepted either. I would add them only if the backend is known to send them.

The derived properties must not disturb the mapping. They are declared in the class body with a getter and no initializer, so they have no backing field, and Gson, which works on fields by default, neither fills nor writes them. Because they are outside the primary constructors, the generated `equals`, `copy` and `toString` are unaffected, and existing constructor calls compile as before. The cost is that the text is read again on each access. For strings of at most nine characters that is negligible, and a `lazy` delegate would introduce a field that Gson would then see.

The comments need to follow. The file header says that every property is nullable with a null default, which holds only for the mapped ones once derived properties exist, so it has to make that distinction. The comment on `Source` can no longer claim that there is no further typing, and the one on `App` should mention the colour view of `bgColor`.

Tests should pin down the conversion through the public properties: six digits become opaque, eight digits keep their alpha including 00, and lower case gives the same result as upper case. Null, empty text, a missing hash, a wrong digit count, a sign and non-hex letters should all give null. One more test should parse a small JSON object with Gson and serialize it again, to confirm that the strings survive unchanged and that no `Argb` key appears. Moving the screens over to the new properties can follow separately, since nothing forces them to switch.

@@ -1,12 +1,31 @@
 /*
  * Describes a JSON home response as nested Gson-mapped data classes: HomeData holds an app list,
- * an isPerkGuide integer, a check-in block and a Source block of strings. Every property is
+ * an isPerkGuide integer, a check-in block and a Source block of strings. Every mapped property is
  * nullable with a null default, so a missing key or JSON null leaves that field null, and callers
  * must null-check each level, including single entries of appList and CheckIn.list.
+ * Colour strings can also be read as ARGB integers through the derived properties ending in Argb;
+ * these have no backing field and so take no part in the JSON mapping.
  */
 package com.common.module.logic.bean.main.response
 
 import com.google.gson.annotations.SerializedName
+
+/** The accepted colour notations: #RRGGBB and #AARRGGBB, in upper or lower case. */
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+/** Alpha bits of an opaque colour, used when the string carries no alpha of its own. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Reads a colour string of the response as a packed ARGB integer. Returns null when the string is
+ * missing or in any other notation, so that the caller can fall back to its own colour.
+ */
+private fun String?.toArgbOrNull(): Int? {
+    if (this == null || !HEX_COLOR.matches(this)) return null
+    val digits = this.substring(1)
+    val value = digits.toLong(16)
+    return if (digits.length == 6) (value or OPAQUE_ALPHA).toInt() else value.toInt()
+}
 
 data class HomeData(
     @SerializedName("app_list")
@@ -18,7 +37,8 @@
 ){
     /**
      * One element of app_list; download, id and logo are read under their own names, the rest
-     * through the annotated keys.
+     * through the annotated keys. bgColor keeps the string as it was sent, bgColorArgb is the same
+     * value as a colour integer.
      */
     data class App(
         @SerializedName("app_name")
@@ -34,7 +54,11 @@
         val quizEnergyPower: Int?=null,
         @SerializedName("ver_name")
         val verName: String?=null
-    )
+    ){
+        /** bgColor as an ARGB integer, or null if it is missing or malformed. */
+        val bgColorArgb: Int?
+            get() = bgColor.toArgbOrNull()
+    }
 
     /**
      * The list elements may themselves be null, since the element type is Item?.
@@ -60,7 +84,9 @@
     }
 
     /**
-     * Each value is an optional string read from its annotated key, with no further typing.
+     * Each mapped value is an optional string read from its annotated key. The colour values are
+     * also offered as ARGB integers, named after their string with the suffix Argb; each of these
+     * is null if its string is missing or malformed.
      */
     data class Source(
         @SerializedName("app_item_bti")
@@ -93,5 +119,23 @@
         val checkinGuideImg: String? =null,
         @SerializedName("perk_guide_img")
         val perkGuideImg: String? =null,
-    )
+    ){
+        val appListBgc1Argb: Int?
+            get() = appListBgc1.toArgbOrNull()
+
+        val appListBgc2Argb: Int?
+            get() = appListBgc2.toArgbOrNull()
+
+        val checkinBgcArgb: Int?
+            get() = checkinBgc.toArgbOrNull()
+
+        val checkinProgressBar1cArgb: Int?
+            get() = checkinProgressBar1c.toArgbOrNull()
+
+        val checkinProgressBar2cArgb: Int?
+            get() = checkinProgressBar2c.toArgbOrNull()
+
+        val checkinTxtHlcArgb: Int?
+            get() = checkinTxtHlc.toArgbOrNull()
+    }
 }
